Saving a new main menu configuration only takes partial effect in the running program. The main menu and the toolbars pick up the new layout, but the tree and table menus already on screen keep their old entries until some plugin happens to insert another command. The selection of commands offered for the toolbar also still follows the permissions that were in force at program start. We want a saved main menu layout to apply everywhere at once: tree menus, table menus and the commands offered for the toolbar, without a restart. Inserting commands must behave as before.

saveMenuConfig takes the new layout, stores it in mainMenuModel and hands fresh models to the main menu, the toolbar and the content toolbars. It then stops short of the tree and table menus, and the comment before the change flag is set says so: they keep the old layout until the next insertCmd. Its own description promises to refresh all menus and toolbars, so the method does less than it claims.

The cause is that the code for rebuilding those menus exists only inside insertCmd, as two loops that differ in the vector they walk and the toolgroup key they pass. Anyone saving a layout after all plugins have registered their commands may never trigger that path again in the session, so the user sees a context menu that contradicts the settings just saved.

A second thing derived from the main menu layout goes stale in the same way. loadAvailableMenuItems skips every command whose key is in m_deniedToolItems, and the comment there ties that set to start(). Nothing in the save path refreshes it. If a layout changes whether a command is allowed in the toolbar, the choice offered to the user keeps following the earlier layout. Since it has the same trigger and the same source, I want to solve both together.

Take a command with the key "rename" whose entry is enabled and positioned in "treeMenu", and a saved layout that drops this position. Today an open tree menu still holds "rename" after saveMenuConfig returns, because nobody calls setDataModel on it. With the new lines it receives a model built by cleanupContentToolModel for "treeMenu", which contains only commands assigned to that toolgroup, so "rename" is gone immediately. The opposite case, a position newly given, shows up just as promptly.

For the toolbar choice, take a command "export" that is denied at start and allowed in the saved layout. At present m_deniedToolItems still contains "export" after the save, so loadAvailableMenuItems leaves it out. Once buildAllowedToolItems runs on the new mainMenuModel, the set no longer holds that key and the command is offered. A command that becomes denied disappears from the offer in the same way. This governs only what is offered; whether a button already placed in the toolbar should vanish is a separate decision that I leave alone.

I could copy the two loops into saveMenuConfig, but the content toolbar loop is already duplicated there, and that style of repetition makes it easy to leave out a group such as the tree and table menus. Instead I move the loops into one private method that takes the vector and the toolgroup key, with a small method above it naming the two groups. insertCmd and saveMenuConfig then both call refreshContextMenus. Another idea would be for saving to go through insertCmd, but that needs a command to insert and would register something merely to cause a refresh.

The content toolbar loops I leave as they are. They build one model per toolbar id and share it among the toolbars of that id, whereas the tree and table loops build a separate model for each view. Folding them together would change one of those two habits, and I have no reason to touch either. For the same reason the new helper calls cleanupContentToolModel inside its loop, so each tree or table menu still gets its own list, and the table menus are still served before the tree menus.

The vectors may be null: insertCmd checks both before iterating, so a program without any tree or table menu is a normal situation. The helper keeps that check and simply returns. The unguarded uses of menu and toolMenu in saveMenuConfig stay as they are, because saving before those views exist is a different matter.

Order matters a little. I rebuild the denied set straight after mainMenuModel is assigned, before any view receives a model, so a view that asks for the available items while refreshing gets an answer matching the new layout. One side effect follows: calling loadAvailableMenuItems after a save but before start() no longer runs into the null set. The comment there has to mention both methods, and so should the description of the field. I expect start() to build the set again without harm, since it works from the same model.

A test should register a tree menu and a table menu with stub views, insert a command, save a layout that changes its position, and check the last model each view received without any further insertCmd. It should also save with no tree or table menu registered and expect no exception. A further case should flip the toolbar permission of a command in the saved layout and compare loadAvailableMenuItems before and after, in both directions. Finally, insertCmd should still deliver one model to every registered tree and table menu.

@@ -95,6 +95,7 @@
 
 	/**
 	 * Keys of the commands which are not allowed in the toolbar.
+	 * Built from the main menu model on start and again whenever that model is saved.
 	 */
 	private HashSet<String> m_deniedToolItems = null ;
 
@@ -226,22 +227,8 @@
 			// are registered later build their models themselves when they register.
 			if(menu != null) menu.setDataModel(cleanupMenuModel(cmdList));
 			if(toolMenu != null) toolMenu.setDataModel(cleanupToolModel(cmdList));
-			// table menues
-			if(tableMenu != null) {
-				Iterator iter = tableMenu.iterator() ;
-				while(iter.hasNext()) {
-					IViewItem item = (IViewItem) iter.next();
-					item.setDataModel(cleanupContentToolModel(mainMenuModel,"tableMenu"));
-				}
-			}
-			// tree menues
-			if(treeMenu != null) {
-				Iterator iter = treeMenu.iterator() ;
-				while(iter.hasNext()) {
-					IViewItem item = (IViewItem) iter.next();
-					item.setDataModel(cleanupContentToolModel(mainMenuModel,"treeMenu"));
-				}
-			}
+			// table and tree menues
+			refreshContextMenus();
 			// other toolbars
 			Set set = contentToolbar.keySet() ;
 			Iterator iter = set.iterator();
@@ -322,11 +309,16 @@
 	}
 
 	/**
-	 * Save the configuration of the main menu and refresh all menus and toolbars.
+	 * Save the configuration of the main menu and refresh all menus and toolbars,
+	 * including the tree- and table-menus. The commands which are offered for the
+	 * toolbar follow the new layout, too.
 	 * @param layout
 	 */
 	public void saveMenuConfig(DataToolCmdLayout layout) {
 		mainMenuModel = layout ;
+		// The layout also decides which commands are allowed in the toolbar. Rebuild this first,
+		// so that views asking for the available items already get the new state.
+		buildAllowedToolItems();
 
 		menu.setDataModel(cleanupMenuModel(cmdList));
 		toolMenu.setDataModel(cleanupToolModel(cmdList));
@@ -343,8 +335,9 @@
 				toolbar.setDataModel(toolbarModel);
 			}
 		}
-		// The tree and table menus are not rebuilt here, so they keep the old layout until the
-		// next insertCmd.
+		// table and tree menues
+		refreshContextMenus();
+
 		m_menuHasChanged = true ;
 	}
 
@@ -423,13 +416,36 @@
 		Object[] toolArr = cmdList.toArray();
 		for(int i=0;i<toolArr.length;i++) {
 			IData data = (IData) toolArr[i];
-			// This relies on start() having built m_deniedToolItems; before start() runs, this
-			// throws a NullPointerException.
+			// This relies on start() or saveMenuConfig() having built m_deniedToolItems; before
+			// one of them runs, this throws a NullPointerException.
 			if(!m_deniedToolItems.contains(data.key())) {
 				tool_menu_items.addData(data) ;
 			}
 		}
 		return tool_menu_items ;
+	}
+
+	/**
+	 * Rebuilds the models of all registered table- and tree-menus
+	 * from the current main menu model.
+	 */
+	private void refreshContextMenus() {
+		refreshMenuViews(tableMenu,"tableMenu");
+		refreshMenuViews(treeMenu,"treeMenu");
+	}
+
+	/**
+	 * Gives each of the views its own, newly built model.
+	 * @param views The registered views, or null if none was registered yet
+	 * @param toolGroup The key of the toolgroup for these views
+	 */
+	private void refreshMenuViews(Vector views,String toolGroup) {
+		if(views == null) return ;
+		Iterator iter = views.iterator() ;
+		while(iter.hasNext()) {
+			IViewItem item = (IViewItem) iter.next();
+			item.setDataModel(cleanupContentToolModel(mainMenuModel,toolGroup));
+		}
 	}
 
 	/**
